The activity countdowns on the home screen are not reliable. Whenever a row is bound again, for example after scrolling back, a data refresh, or the screen returning to the window, its countdown restarts from the original time_distance, so the time shown jumps back up. An activity that ends while its row is off screen is never reported to the finish listener.

Countdowns should continue from the time actually left. Each activity's end should be reported once, whether its row is visible or not. A row whose time has run out should be hidden when it is bound again.

Today every bound holder gets its own CountDownTimer. It is built in onBindViewHolder from `Long.parseLong(twDataInfo.getString("time_distance"))`. The only place the time left is remembered is inside that timer object. Any rebind cancels the old timer and builds a new one from the same stored value, and the existing comment says so plainly. onViewRecycled cancels the timer. The window listener cancels every timer on detach and calls notifyDataSetChanged on attach. So a countdown's progress is thrown away each time any of these happen, and the next bind starts counting from the full value again.

The finish report has a second, related gap. doFinish is only called from a timer's onFinish, and a timer only exists while its holder is bound and the view is in a window. If an activity ends while its row is recycled, no timer exists for it and the listener never hears about it. Repeated rebinds also push a visible row's end further into the future, so its report comes late or never. The listener is probably what reloads the data after an activity closes, so a missed report leaves stale sections on screen.

The root cause is that the countdown belongs to the view rather than to the record. My fix is to turn each record's time_distance into a fixed end once, when the record is first seen: SystemClock.elapsedRealtime() plus time_distance. I keep it in an identity-keyed map from record to end. Binding then only needs the end minus the current elapsed time. Whatever happens to the holders, the number shown always reflects the time actually left. I use elapsedRealtime rather than wall-clock time because it is monotonic and not disturbed by the user changing the clock. It also keeps counting through deep sleep, which is right for an activity that ends at a real moment.

One alternative is to keep a CountDownTimer per holder and merely start it from the remaining time computed from the stored end. That fixes the jumping display, but not the missed reports, because off-screen records still have no timer. So I replace the per-holder timers with one shared ticker. It is a Runnable on a main-looper Handler that reposts itself every 1000 ms while the RecyclerView is in a window. Each tick refreshes every holder in mHolders whose deadline field is set. It then walks the whole record list and reports every record whose end has passed. A set of already-reported records makes sure each record fires doFinish only once. One Handler also costs less than a timer per row.

The holder's CountDownTimer field becomes a long deadline, with 0 meaning "shows no countdown". Binding a live row stores the record's end there and immediately writes the fields, so a rebound view never shows the previous record's time, not even for the up to one second before the next tick. onViewRecycled and the hidden-row branch clear it to 0, so the ticker leaves those holders alone. mHolders still keeps every holder ever created, and the ticker walks it, skipping cleared ones. The day/hour/minute/second formatting moves unchanged out of onTick into a helper used by both bind and tick. The only difference is that a negative remainder is clamped to zero, so a row that ended shows 00 00 00 00 until it is next bound.

On that next bind the remaining time is no longer positive, so the row is hidden. This follows the rule the code already applies to records whose time_distance is not positive. A record that arrives with no time left is marked as reported when its end is first worked out. So it collapses as before and never triggers doFinish, which matches today, where no timer was ever created for it.

The ticker's lifecycle follows the window. The attach callback rebinds, as it does now, and starts ticking; the detach callback stops it. The attach callback does not come for a RecyclerView that is already in a window when the adapter is set. So onAttachedToRecyclerView also starts the ticker when `recyclerView.getWindowToken() != null`. A boolean guard keeps a second start from posting a second runnable. onDetachedFromRecyclerView removes the listener and stops the ticker, so a dropped adapter stops receiving window callbacks and its ticker stops.

If activities end while the view is out of the window, nothing runs. On return, the first tick is posted at once and reports them then, so a listener hears about them late rather than never. The rebind done on attach shows the correct remaining times and hides the rows that ran out.

setNewData clears both the end map and the reported set and bumps a generation counter. Then it works out the end for every record of the new list. Every record's countdown therefore starts at the moment the data is handed over, not at the moment its row first scrolls into view. Clearing matters because the listener probably reloads and passes fresh records. If the very same objects come back with new time_distance values, they must be counted again rather than treated as already known. Records that appear in the list without setNewData, if a caller mutates the list and notifies directly, are still handled. Their end is worked out on first sight from that moment.

Calling doFinish from inside the tick loop is where reentrancy bites. The listener may call setNewData or change the list while I iterate. So I iterate over a copy of mList. I also stop the loop when the generation has changed, so the remainder of an outdated list is not reported against new data.

The parse itself keeps its strictness: Long.parseLong still throws on a value that is not a plain integer. What a caller can notice is where it throws. A malformed time_distance now fails inside setNewData, for any record in the list, not later in onBindViewHolder for a bound row only. I state this in the comment on setNewData and in the comment on the end helper. I do not try to swallow the error, because the current code doesn't either.

An example: a record with time_distance "90061000" shows 01 01 01 01 at first, by the existing comment's arithmetic. The row is recycled and comes back 60 seconds later. Today a new timer starts from 90,061,000 and shows 01 01 01 01 again. With the new lines, the remaining time is 90,001,000 ms, which is 90,001 s. That splits into 1 day, 1 hour (3,601 / 3,600), 0 minutes (1 / 60) and 1 second, and shows 01 01 00 01.

A second example: a record with "5000" whose row is off screen for the whole five seconds. Today doFinish is never called for it. Now the first tick at or after its end reports it exactly once. Because ticks are not aligned to the end, a report can come up to one second after the true end. That is comparable to CountDownTimer's own granularity.

A test should pin down several things. Rebinding after a delay shows the reduced time, not the original. An unbound record's end fires doFinish exactly once. A record starting at "0" or a negative value hides its row and never reports. Detach followed by attach reports ends that passed meanwhile. setNewData with the same objects and new values resets both the countdown and the reporting.

@@ -1,18 +1,21 @@
 /*
  * Shows activity sections, each with a name, a title label, a live day/hour/minute/second
- * countdown, a "more" link and a horizontal product row. Each bound holder runs its own
- * CountDownTimer built from the record's "time_distance" milliseconds. Every holder the adapter
- * creates is kept in mHolders, so all timers can be stopped when the RecyclerView leaves its
- * window or drops the adapter. Rows are rebound, which starts fresh timers, when the view comes
- * back. When a countdown ends, the registered FinishInterface is told, and rows whose
- * time_distance is not positive are hidden.
+ * countdown, a "more" link and a horizontal product row. The record's "time_distance"
+ * milliseconds are turned into a fixed end on the SystemClock.elapsedRealtime clock once, when
+ * the record is first seen, so rebinding a row continues its countdown instead of restarting it.
+ * One shared ticker refreshes every holder that shows a countdown once a second while the
+ * RecyclerView is in a window, and checks every record, bound or not, for a reached end. Each
+ * record's end is reported to the registered FinishInterface once. Rows whose remaining time is
+ * not positive when bound are hidden.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,19 @@
 import com.tw.lordevo.ui.WebApplyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeActiveAdapter extends RecyclerView.Adapter<HomeActiveAdapter.CheckViewHolder> {
     private final Context mContext;
     private Intent intent;
     private List<TWDataInfo> mList;
     /**
-     * Receives doFinish when any row's countdown reaches zero; it can stay null, and then the end
-     * is ignored.
+     * Receives doFinish once for each record whose countdown reaches zero, whether its row is on
+     * screen or not; it can stay null, and then the end is ignored.
      */
     private FinishInterface finishInterface;
 
@@ -55,9 +62,10 @@
         RecyclerView home_active_adapter_rv;
         LinearLayout home_active_adapter_ll;
         /**
-         * Timer currently writing into this holder's time fields; null when none is running.
+         * End of the countdown this holder shows, in SystemClock.elapsedRealtime milliseconds; 0
+         * when it shows none, so the ticker leaves its time fields alone.
          */
-        CountDownTimer countDownTimer;
+        long deadline;
 
 
         CheckViewHolder(View itemView) {
@@ -79,32 +87,104 @@
     }
 
     /**
-     * Every holder this adapter has created, none ever removed, so cancelTimers also reaches
-     * holders that are off screen or in the recycled pool.
+     * Every holder this adapter has created, none ever removed. The ticker walks it and refreshes
+     * those whose deadline is set; recycled holders have it cleared and are skipped.
      */
     private final List<CheckViewHolder> mHolders = new ArrayList<>();
 
     /**
+     * End of each record's countdown in SystemClock.elapsedRealtime milliseconds, keyed by the
+     * record itself and filled the first time the record is seen.
+     */
+    private final Map<TWDataInfo, Long> mDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Records whose end has already been reported, or that had no time left when first seen, so
+     * doFinish fires at most once for each of them.
+     */
+    private final Set<TWDataInfo> mReported = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Raised by setNewData, so a tick that hands an end to the listener can tell that the list
+     * it is walking has been replaced.
+     */
+    private int mGeneration;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the ticker is scheduled, that is while the RecyclerView is in a window.
+     */
+    private boolean mTicking;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            tick();
+            if (mTicking) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Registered on the RecyclerView itself. Coming back to a window rebinds all rows, which
-     * builds new timers, and leaving it cancels every timer.
+     * shows the time actually left, and starts the ticker; leaving it stops the ticker.
      */
     private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             notifyDataSetChanged();
+            startTicking();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            cancelTimers();
+            stopTicking();
         }
     };
 
-    private void cancelTimers() {
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.post(mTicker);
+        }
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Refreshes the time fields of every holder showing a countdown, then reports each record
+     * whose end has been reached and was not reported yet, whether or not its row is bound.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
         for (CheckViewHolder h : mHolders) {
-            if (h.countDownTimer != null) {
-                h.countDownTimer.cancel();
-                h.countDownTimer = null;
+            if (h.deadline > 0) {
+                showRemaining(h, h.deadline - now);
+            }
+        }
+        if (mList == null) {
+            return;
+        }
+        int generation = mGeneration;
+        // A copy is walked because doFinish may change or replace the list.
+        for (TWDataInfo info : new ArrayList<>(mList)) {
+            if (mGeneration != generation) {
+                // New data arrived from the listener; the rest of the old list is left alone.
+                break;
+            }
+            long deadline = deadlineOf(info);
+            if (deadline <= now && mReported.add(info)) {
+                if (finishInterface != null) {
+                    finishInterface.doFinish();
+                }
             }
         }
     }
@@ -113,33 +193,46 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The attach callback does not come for a view that is already in a window, so the
+        // ticker is started here for that case.
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The listener is removed and the timers are stopped, so a RecyclerView that no longer
+        // The listener is removed and the ticker is stopped, so a RecyclerView that no longer
         // uses this adapter gets no more callbacks or ticks from it.
         recyclerView.removeOnAttachStateChangeListener(mWindowListener);
-        cancelTimers();
+        stopTicking();
     }
 
     @Override
     public void onViewRecycled(CheckViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder's timer is stopped so it cannot keep writing times into a view that
-        // will be bound to another record.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-    }
-
-    /**
-     * Replaces the list reference; a null list shows no rows.
+        // A recycled holder's deadline is cleared so the ticker stops writing times into a view
+        // that will be bound to another record.
+        holder.deadline = 0;
+    }
+
+    /**
+     * Replaces the list reference; a null list shows no rows. Every record's countdown starts
+     * from its time_distance at this moment, including records passed in again, and earlier
+     * reports are forgotten so each record can end once more. A time_distance that is not a
+     * plain integer makes this throw.
      */
     public void setNewData(List<TWDataInfo> pDatas) {
         mList = pDatas;
+        mGeneration++;
+        mDeadlines.clear();
+        mReported.clear();
+        if (pDatas != null) {
+            for (TWDataInfo info : pDatas) {
+                deadlineOf(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,70 +249,18 @@
     @Override
     public void onBindViewHolder(final CheckViewHolder holder, int position) {
         final TWDataInfo twDataInfo = mList.get(position);
-        // The remaining time arrives as a string of milliseconds; Long.parseLong throws on
-        // anything that is not a plain integer.
-        long time_distance = Long.parseLong(twDataInfo.getString("time_distance"));
-        if (time_distance > 0) {
+        // The countdown continues from the record's fixed end, so a rebind shows the time
+        // actually left rather than the original time_distance.
+        long deadline = deadlineOf(twDataInfo);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             holder.home_active_adapter_ll.setVisibility(View.VISIBLE);
             holder.home_active_adapter_name.setText(twDataInfo.getString("active_name"));
             holder.home_active_adapter_name.setSelected(true);
-            // The old timer is cancelled first so two timers never write to the same text views
-            // after a rebind.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
-            // Counts down from the stored time_distance with one-second ticks. Each rebind starts
-            // again from that stored value, not from the time already elapsed.
-            holder.countDownTimer = new CountDownTimer(time_distance, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds are split into days, hours, minutes and seconds. For example,
-                    // 90,061,000 ms gives 90,061 s, and that becomes 1 day, 1 hour (3,661 /
-                    // 3,600), 1 minute (61 / 60) and 1 second.
-                    long currentSeconds = millisUntilFinished / 1000;
-                    long day = currentSeconds / (60 * 60 * 24);
-                    long hour = (currentSeconds % (60 * 60 * 24)) / (60 * 60);
-                    long minute = (currentSeconds % (60 * 60)) / 60;
-                    long second = currentSeconds % 60;
-                    // Each field is zero-padded to two digits, so the example shows 01 01 01 01. A
-                    // day count of 100 or more prints in full.
-                    if (day < 10) {
-                        holder.active_time_d.setText("0" + day);
-                    } else {
-                        holder.active_time_d.setText("" + day);
-                    }
-
-                    if (hour < 10) {
-                        holder.active_time_h.setText("0" + hour);
-                    } else {
-                        holder.active_time_h.setText("" + hour);
-                    }
-
-                    if (minute < 10) {
-                        holder.active_time_m.setText("0" + minute);
-                    } else {
-                        holder.active_time_m.setText("" + minute);
-                    }
-
-                    if (second < 10) {
-                        holder.active_time_s.setText("0" + second);
-                    } else {
-                        holder.active_time_s.setText("" + second);
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the end of the countdown is reported; the row keeps its last displayed
-                    // values.
-                    if (finishInterface != null) {
-                        finishInterface.doFinish();
-                    }
-                }
-            };
-            holder.countDownTimer.start();
+            // The holder takes the record's end and the ticker refreshes it from now on. The
+            // fields are filled at once so a rebound row never shows another record's time.
+            holder.deadline = deadline;
+            showRemaining(holder, remaining);
             // time_tilte 0 and 1 choose between two label strings; any other value leaves the
             // label text as it was.
             int time_tilte = twDataInfo.getInt("time_tilte");
@@ -261,13 +302,69 @@
                 holder.home_active_adapter_rv.setAdapter(null);
             }
         } else {
-            // Expired or zero-time records collapse their row and stop any timer left from an
-            // earlier bind.
+            // Records whose time has run out, already or since they were first seen, collapse
+            // their row, and the ticker leaves the holder alone.
             holder.home_active_adapter_ll.setVisibility(View.GONE);
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
+            holder.deadline = 0;
+        }
+    }
+
+    /**
+     * Returns the record's end in SystemClock.elapsedRealtime milliseconds, working it out from
+     * time_distance the first time the record is seen. The remaining time arrives as a string of
+     * milliseconds; Long.parseLong throws on anything that is not a plain integer. A record with
+     * no time left at that point is marked as reported, so it never triggers doFinish.
+     */
+    private long deadlineOf(TWDataInfo info) {
+        Long deadline = mDeadlines.get(info);
+        if (deadline == null) {
+            long time_distance = Long.parseLong(info.getString("time_distance"));
+            deadline = SystemClock.elapsedRealtime() + time_distance;
+            mDeadlines.put(info, deadline);
+            if (time_distance <= 0) {
+                mReported.add(info);
+            }
+        }
+        return deadline;
+    }
+
+    /**
+     * Writes the remaining time into the holder's fields. A negative remainder shows as zero, so
+     * a row whose countdown has ended reads 00 00 00 00 until it is bound again.
+     */
+    private void showRemaining(CheckViewHolder holder, long remainingMillis) {
+        // Whole seconds are split into days, hours, minutes and seconds. For example, 90,061,000
+        // ms gives 90,061 s, and that becomes 1 day, 1 hour (3,661 / 3,600), 1 minute (61 / 60)
+        // and 1 second.
+        long currentSeconds = Math.max(0, remainingMillis) / 1000;
+        long day = currentSeconds / (60 * 60 * 24);
+        long hour = (currentSeconds % (60 * 60 * 24)) / (60 * 60);
+        long minute = (currentSeconds % (60 * 60)) / 60;
+        long second = currentSeconds % 60;
+        // Each field is zero-padded to two digits, so the example shows 01 01 01 01. A day count
+        // of 100 or more prints in full.
+        if (day < 10) {
+            holder.active_time_d.setText("0" + day);
+        } else {
+            holder.active_time_d.setText("" + day);
+        }
+
+        if (hour < 10) {
+            holder.active_time_h.setText("0" + hour);
+        } else {
+            holder.active_time_h.setText("" + hour);
+        }
+
+        if (minute < 10) {
+            holder.active_time_m.setText("0" + minute);
+        } else {
+            holder.active_time_m.setText("" + minute);
+        }
+
+        if (second < 10) {
+            holder.active_time_s.setText("0" + second);
+        } else {
+            holder.active_time_s.setText("" + second);
         }
     }
 
@@ -277,7 +374,7 @@
     }
 
     /**
-     * Callback fired from onFinish when a countdown ends.
+     * Callback fired by the ticker once for each record whose countdown ends.
      */
     public interface FinishInterface {
         void doFinish();
